The alternative facilities screen puts every facility and every counsellor or therapist into one "All" list and hides the tab strip. Someone who only wants therapists, or only facilities, has to scroll through a mixed list, because the natural ordering interleaves the two kinds. The screen is already built on a tabbed base, so it should offer separate "Facilities" and "Therapists" tabs next to "All", with the tab strip visible. Screens that link here should be able to open it on a chosen tab. Existing launches without that choice should still open on "All".

Today the activity builds exactly one page. In initialize it adds a single "All" tab item backed by the showingAll list and the specialties map. It then hides the tab strip, with a comment saying that only one tab is ever added. computeResults clears showingAll, adds every facility from gettingFacilities that passes FilterFacilityDialog.isInFilters, appends the whole therapistsList without filtering, and sorts everything with Facility's natural ordering. The comment there says outright that therapists end up interleaved with facilities rather than grouped at the end. Nothing lets a user look at just one of the two kinds, even though the activity extends TabbedFlexibleActivity and already sets tab indicator and text colours for tabs that are never shown.

The data is already separated before it is merged: facilities come from getFacilitiesAlt and therapists from getCounsOrTherapists. So the gap is purely one of presentation. The natural fix is to use the tab machinery that is already there. I will keep "All" exactly as it is and add a "Facilities" tab holding only the filtered facilities and a "Therapists" tab holding only the counsellors and therapists.

The file has a firm rule about lists handed to the adapter: showingAll is given to its tab item once, so it must be cleared and refilled, never reassigned. I follow the same pattern for two new final fields, showingFacilities and showingTherapists, each given to its own tab item in initialize. I type both as List<Facility>, because the tab item takes a facility list and onMessageRowClicked receives a List<Facility>. CounsellorOrTherapist is a Facility, as the instanceof check in onMessageRowClicked shows, so addAll(therapistsList) into a List<Facility> is fine. The shared specialties map is passed to every tab item in the same way as for "All". That is the only call shape of addItem I rely on.

In computeResults, the filtered facilities now go into showingFacilities and the therapists into showingTherapists. Both are sorted, and showingAll is rebuilt from the two and sorted again with the same natural ordering. As a result, "All" holds the same elements in the same order as today: the filtered facilities plus all therapists, then Collections.sort. Pre-sorting the two parts changes nothing about the final sort of showingAll. All three lists are cleared at the top of the method, so repeated calls from onResume, onRefresh and the filter callback still rebuild the lists rather than adding duplicates. The single tabsAdapter.updateData() call stays at the end. I expect it redraws every tab's fragment from its list, since all three lists are mutated in place before it runs. That still has to be checked in FacilityTabsAdapter. If it only refreshed the first page, the two new tabs would show stale data until recreated.

An alternative the code suggests is to filter showingAll by type inside the adapter or fragment, or to swap the contents of showingAll when the user picks a kind. I reject both. Swapping contents would fight the "never reassign, always refill" rule and make "All" mean different things at different times. Pushing type logic into the shared adapter would spread this screen's concern into a class other facility screens probably use. Three plain lists, filled in one place, keep the logic where the filtering already lives.

The therapist filtering rule stays as it is. Therapists never pass through isInFilters today, so rating and specialty filters never hide them. I keep that in both "All" and "Therapists" and extend the comment to say so. Applying the filters to the therapists tab would change what users see in "All" too, which is beyond this task.

The tab strip now has to be visible. I replace the setVisibility(View.GONE) call and its now-false comment with an explicit View.VISIBLE. That way the strip shows regardless of how the layout declares it, and View stays imported and used. The existing setSelectedTabIndicatorColor and setTabTextColors calls now actually take effect.

For opening on a chosen tab, I add public int constants TAB_ALL, TAB_FACILITIES and TAB_THERAPISTS with values 0, 1 and 2, matching the order in which the items are added. A comment next to the addItem calls ties that order to the constants. I also add an optional int extra, EXTRA_INITIAL_TAB, and a static createIntent(Context, int) helper that builds the intent and puts the extra. BaseActivity and HomeActivity currently start this screen with a plain new Intent(this, AltFacilitiesActivity.class). That keeps working, because the extra is read with getIntExtra and a default of TAB_ALL, so they still land on "All".

The requested tab is read in a small private getInitialTab. Any value below TAB_ALL or above TAB_THERAPISTS falls back to TAB_ALL, so a bad extra cannot point the pager at a page that does not exist. I apply it with viewPager.setCurrentItem(tab, false) right after the adapter is set. I only do this when savedInstanceState is null. After a rotation or other recreation the launching intent is the same, and forcing the requested tab again would throw away the tab the user had moved to. The pager probably restores its own position in that case, but at minimum I must not override it. I pass false for smoothScroll because an animated slide on first open would look odd.

Take an example with facilities A and B, where A passes the current filters and B does not, and one therapist T. Under the present lines, showingAll becomes A and T, sorted by natural ordering, and that is the only list on screen. Under the new lines, showingFacilities is A, showingTherapists is T, and showingAll is again A and T in the same sorted order. A plain intent opens on "All", exactly as before. An intent from createIntent(context, TAB_THERAPISTS) opens on the page holding only T.

A second example is a stray extra value of 5, or of -1. getInitialTab returns TAB_ALL and the screen opens on "All". Without the guard the pager would be handed an index it does not have. If the user then changes the minimum rating through the filter dialog, finishFiltering calls computeResults. All three lists are rebuilt in place, "Facilities" may shrink, and "Therapists" keeps T because therapists bypass the filters.

The header comment of the file describes a single "All" tab and says computeResults "appends the therapists, sorts the list". It also says that showingAll is the list handed to the adapter. All of that becomes false, so I rewrite it to describe the three tabs, the optional starting tab, and the three lists mutated in place. The javadoc on showingAll now refers to the "All" tab item, and the comment in computeResults about clearing now speaks of lists.

A test should pin down four things. First, after computeResults the "All" list equals the sorted union of the filtered facilities and all therapists, unchanged from today. Second, the "Facilities" list contains no CounsellorOrTherapist and nothing that fails isInFilters. Third, the "Therapists" list contains exactly therapistsList, sorted. Fourth, repeated calls never duplicate entries. A separate launch test should check that a plain intent selects position 0, that createIntent with TAB_FACILITIES selects position 1, that an out-of-range extra falls back to 0, and that a recreated activity is not forced back to the requested tab.

@@ -1,12 +1,13 @@
 /*
- * Lists alternative facilities and counsellors or therapists in a single "All" tab, with
- * pull-to-refresh and filtering. Each resume posts getFacilities, which reloads facilities,
- * specialties and therapists from StaticDataManager and rebuilds the specialty id-to-name map. It
- * then calls computeResults, which filters the facilities, appends the therapists, sorts the list
- * and tells the tab adapter to redraw. The showingAll list and the specialties map are handed to
- * the adapter once in initialize. Later updates therefore mutate those same instances in place
- * rather than replacing them. Pull-to-refresh first asks StaticDataManager to update, and reloads
- * only when that succeeds.
+ * Lists alternative facilities and counsellors or therapists in three tabs, "All", "Facilities"
+ * and "Therapists", with pull-to-refresh and filtering. Callers may pick the tab shown first
+ * through createIntent; a plain intent opens on "All". Each resume posts getFacilities, which
+ * reloads facilities, specialties and therapists from StaticDataManager and rebuilds the specialty
+ * id-to-name map. It then calls computeResults, which filters the facilities, fills the three tab
+ * lists, sorts them and tells the tab adapter to redraw. The three tab lists and the specialties
+ * map are handed to the adapter once in initialize. Later updates therefore mutate those same
+ * instances in place rather than replacing them. Pull-to-refresh first asks StaticDataManager to
+ * update, and reloads only when that succeeds.
  */
 package com.priravia.insight.activity;
 
@@ -37,16 +38,35 @@
 public class AltFacilitiesActivity extends TabbedFlexibleActivity<FacilityTabsAdapter>
         implements SwipeRefreshLayout.OnRefreshListener, FacilitiesAdapter.MessageAdapterListener {
 
+    /** Position of the tab that lists facilities and therapists together. */
+    public static final int TAB_ALL = 0;
+    /** Position of the tab that lists only the filtered facilities. */
+    public static final int TAB_FACILITIES = 1;
+    /** Position of the tab that lists only counsellors and therapists. */
+    public static final int TAB_THERAPISTS = 2;
+    /** Optional int extra naming the tab shown when the screen first opens; defaults to TAB_ALL. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * Raw, unfiltered facilities; the whole list is replaced on each load and read only by
      * computeResults.
      */
     private List<Facility> gettingFacilities = new ArrayList<>();
     /**
-     * The same instance given to the tab item in initialize, so it must be cleared and refilled,
-     * never reassigned, or the tab would keep showing the old list.
+     * The same instance given to the "All" tab item in initialize, so it must be cleared and
+     * refilled, never reassigned, or the tab would keep showing the old list.
      */
     private final List<Facility> showingAll = new ArrayList<>();
+    /**
+     * Filtered facilities only, for the "Facilities" tab. Like showingAll, it belongs to its tab
+     * item and is only ever cleared and refilled.
+     */
+    private final List<Facility> showingFacilities = new ArrayList<>();
+    /**
+     * Counsellors and therapists only, for the "Therapists" tab. Like showingAll, it belongs to its
+     * tab item and is only ever cleared and refilled.
+     */
+    private final List<Facility> showingTherapists = new ArrayList<>();
     /**
      * Specialty id to name, shared with the tab adapter and ProfileManager; it is emptied and
      * refilled on every load.
@@ -77,11 +97,19 @@
         // tabsAdapter must exist before onResume, because computeResults calls
         // tabsAdapter.updateData().
         tabsAdapter = new FacilityTabsAdapter(this, getSupportFragmentManager(), this);
+        // Tabs are added in the order of the TAB_ constants, so those constants are positions.
         tabsAdapter.addItem(new FacilityTabsAdapter.TabItem("All", showingAll), specialties);
+        tabsAdapter.addItem(new FacilityTabsAdapter.TabItem("Facilities", showingFacilities), specialties);
+        tabsAdapter.addItem(new FacilityTabsAdapter.TabItem("Therapists", showingTherapists), specialties);
         viewPager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Only one tab is ever added, so the tab strip is hidden.
-        tabLayout.setVisibility(View.GONE);
+        // With more than one tab the strip is shown so the user can switch between them.
+        tabLayout.setVisibility(View.VISIBLE);
+        // The requested tab is applied only on first creation; after a configuration change it is
+        // not forced again, so the tab the user moved to is not overridden.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         tabLayout.setSelectedTabIndicatorColor(getColor(R.color.facility_tab_selected));
         tabLayout.setTabTextColors(getColor(R.color.facility_tab_selected), getColor(R.color.white));
 
@@ -96,6 +124,28 @@
         ctl.setTitle(getString(R.string.alt_facilities));
         // The map is still empty here; getFacilities fills it later.
         ProfileManager.getInstance(this).setSpecialties(specialties);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on TAB_ALL.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AltFacilitiesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Values outside the known tabs fall back
+     * to TAB_ALL instead of pointing the pager at a page it does not have.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_THERAPISTS) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -182,18 +232,24 @@
     };
 
     private void computeResults() {
-        // Cleared first, so repeated calls rebuild the list instead of appending duplicates.
+        // Cleared first, so repeated calls rebuild the lists instead of appending duplicates.
         showingAll.clear();
+        showingFacilities.clear();
+        showingTherapists.clear();
         for (Facility f : gettingFacilities) {
             if (FilterFacilityDialog.isInFilters(f, filters)) {
-                showingAll.add(f);
+                showingFacilities.add(f);
             }
         }
         // Therapists are added without passing through isInFilters, so rating and specialty
-        // filters never hide them.
-        showingAll.addAll(therapistsList);
-        // Uses Facility's natural ordering, so therapists end up interleaved with facilities
-        // rather than grouped at the end.
+        // filters never hide them, in either the "All" or the "Therapists" tab.
+        showingTherapists.addAll(therapistsList);
+        Collections.sort(showingFacilities);
+        Collections.sort(showingTherapists);
+        showingAll.addAll(showingFacilities);
+        showingAll.addAll(showingTherapists);
+        // Uses Facility's natural ordering, so in "All" therapists end up interleaved with
+        // facilities rather than grouped at the end.
         Collections.sort(showingAll);
         tabsAdapter.updateData();
     }
